When the adapter tracks interactions (kind 0), every incoming event starts a coroutine to update the target, even if the most recent ongoing interaction is still the one last passed on. During overlapping hover, focus and press input this is wasted work. Start an update only for the first event and when the most recent interaction differs from the one last sent. Other kinds must behave as before.

In kind 0, `emit` adjusts a list of ongoing interactions, reads its last element into `lastEvent`, and then calls `launch` on the scope unconditionally. Nothing checks whether `lastEvent` differs from what the preceding update carried. Each event therefore costs a new update block, a new coroutine and a dispatch, even when the update repeats the interaction that the target already has. This path runs for every interaction event, so the repeated launches are the part worth avoiding; reading the tail of an `ArrayList` is cheap by comparison.

Take a hover start H, then a press start P, then the end of the hover, then the end of the press, assuming that each end event takes its own start out of the list. The values of `lastEvent` are H, P, P and null. The present lines launch four updates with exactly those values. With the new check the third event returns early, because P is the interaction already sent, and the three remaining updates carry H, P and null in the same order.

I could compare the tail of the list before and after the event, which needs no extra state. That goes wrong on the first event, though: if it leaves an empty list empty, both tails are null and the target never receives the null update that it gets today. It would also skip the first update if the list passed to the constructor already held entries and the first event left the last of them in place. Remembering what this adapter last launched avoids both problems. Null is a legitimate value to send, so a separate boolean, `updateLaunched`, says whether anything has been sent at all. With a first event that leaves the list empty, both versions launch null; if a second event also leaves it empty, the present lines launch null again and the new ones do nothing.

I compare with `===` rather than `==`. If two distinct interaction objects happen to be equal, the target still gets an update for the newer one, which keeps the skipping as narrow as possible. The two new fields can be plain private variables, since a flow must call its collector's `emit` sequentially. The other kinds never read or write them. Both comments that describe kind 0 need to state the new condition.

The change relies on an update with an unchanged interaction having no useful effect on the `InteractionTarget`. That is probably so, but it should be checked against the block being launched, in case it restarts something on purpose. A test should count the launched updates for the overlapping hover and press sequence, and check that a first event leaving the list empty still launches one with null. It should also check that starting a new press after the list has emptied launches again, because `launchedEvent` is null by then.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose kind, chosen at construction, decides what each emitted value
  * does with the three untyped fields. Kind 0 keeps a list of ongoing interactions and launches an
- * update carrying the latest one. Kind 1 counts emissions before choosing how to forward, kind 2
+ * update carrying the latest one, on the first event and then only when the latest one changes.
+ * Kind 1 counts emissions before choosing how to forward, kind 2
  * forwards through a context switch, and any other kind turns a Boolean into a flag value. The
  * fields are cast on every emit, so they must match the kind.
  */
@@ -48,10 +49,20 @@
         SuspendBlock(downstream, 1, null)
     )
 
+    /**
+     * Whether kind 0 has launched any update yet. Needed next to [launchedEvent] because null is
+     * itself a value that an update can carry.
+     */
+    private var updateLaunched: Boolean = false
+
+    /** The interaction carried by the last update that kind 0 launched. */
+    private var launchedEvent: UiInteraction? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Tracks the active interactions and launches an update with the most recent one
+                // Tracks the active interactions and launches an update with the most recent one,
+                // unless the previous update already carried it
                 val event: UiInteraction = value as UiInteraction
                 val events: ArrayList<Any?> = list as ArrayList<Any?>
                 if (event is HoverStart) {
@@ -74,6 +85,13 @@
 
                 // With an empty list the launched update receives null.
                 val lastEvent: UiInteraction? = events.lastOrNull() as UiInteraction?
+                // Ending an older interaction leaves the latest one in place, so a coroutine
+                // would only repeat the previous update. The first event always launches.
+                if (updateLaunched && lastEvent === launchedEvent) {
+                    return
+                }
+                updateLaunched = true
+                launchedEvent = lastEvent
                 (scope as CoroutineScope).launch(
                     block = androidx.lifecycle.b_2(collector as InteractionTarget, lastEvent, null, 18) as suspend CoroutineScope.() -> Unit
                 )
